The last-page helpers run on every end-of-book hit and on every chapter that finishes, yet they do avoidable work each time. Reading the gid of a chapter throws and catches an exception whenever the gid is not a number. Each read-over event allocates a fresh argument array. Loading the last-page catalog looks up the resolver twice and asks for the current task id twice. Please trim this work without changing any reported code, message or extra value. The only intended differences are two. The catalog request should use the same task id as its offline check. Debug builds should print a stack trace only for a numeric gid that overflows.

Three paths here are hot. reportReadOver runs when a chapter or book is read through, and sendReadOverEvent runs on each of its failure branches. loadLastPageCatalog runs whenever the reader reaches its last page. None of them is heavy, but each does some work that buys nothing.

The costliest piece is the gid parse in reportReadOver. It calls Long.valueOf(str).longValue(). On a non-numeric gid this builds a NumberFormatException, with its stack trace, only for the catch block to drop it and leave j2 at -1. It also boxes a Long on the good path. A malformed gid is exactly the case the -136 report exists for, so it is an expected input, not a rare one. Paying for an exception on an expected input is the waste I want to remove.

I do not want to write my own decimal parser, because its results could drift from what callers see today. Instead I add a small private parseGid that checks the shape of the string first. The shape is an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. Only when the shape passes does it call Long.parseLong. That is the same test parseLong applies to each character, so every string that parsed before still parses to the same value. Every string that failed on shape now returns -1 straight away. The only input that still reaches the catch is a digit string too long for a long, and there -1 stays the result.

Some examples. For "abc", the current code throws inside valueOf and sends -136 with extra "-1". The new code stops at the first character, gets -1, and sends the same event. For "12345", both paths yield 12345 and go on to ReadOverReporter. For "-5", both yield -5 and send -136 with "-5". For "+", "-" or an empty string, both yield -1, since an empty gid never parsed before either. For "99999999999999999999", both yield -1. The existing comment about "abc" being sent as -136 with "-1" stays true, so it needs no change. The one visible difference is in debug builds: the DEBUG stack trace now prints only in the overflow case, not for every non-numeric gid.

sendReadOverEvent allocates new Object[0] on every call and passes it to the listener, if one is set. An empty array cannot be changed, so one shared constant is safe even if a listener holds on to it. The listener still receives a zero-length array, and the call order stays as it is: the event sender first, then the listener.

In loadLastPageCatalog, SourceResolver.getInstance() is called twice back to back, so I keep the instance in a local. NovelUtility.getCurrentTaskId() is also called twice: once for the book lookup, and again as an argument to requestData. Reusing currentTaskId saves the second call. It also closes a small gap where the current task could change between the offline check and the request. Then the request would go out for one task with another task's isOffline flag. That consistency is the second intended difference. In the ordinary case the id passed to requestData is unchanged.

I leave the JSON handling of old_catalog_size alone. Skipping the parse when the key is absent looks tempting, but it would turn a valid object without the key from 0 into -1. OldCatalogCallback probably tells those two apart, so the parse has to stay.

A unit test for parseGid should pin down the parity with Long.parseLong. It should check "abc", "", "+", "-", "12", "+12", "-12", "0", "-0", a non-ASCII digit string such as Arabic-Indic digits, and a twenty-digit overflow. Every valid value should match parseLong, and every invalid one should give -1. A test for reportReadOver should check that a null chapter still sends -135, that "abc" sends -136 with "-1", and that "7" reaches the reporter. The loadLastPageCatalog path is harder to test directly. It probably only needs a check that getCurrentTaskId is called once per invocation.

@@ -22,6 +22,9 @@
 public abstract class LastPageUtils {
     public static final boolean DEBUG = NovelAppHelper.isDebug;
 
+    // Shared zero-length argument array for read-over events; it cannot be modified, so one instance is enough.
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
     public static void notifyShowLastPage() {
         Strings.report("callshowlastpage", "");
     }
@@ -29,8 +32,9 @@
     public static void loadLastPageCatalog(String str) {
         ExceptionLogger.log("lastPageInHost", "interruptLastPage");
         long currentTaskId = NovelUtility.getCurrentTaskId();
-        OfflineBookInfo bookInfo = SourceResolver.getInstance().getBookInfo(currentTaskId);
-        boolean isOffline = SourceResolver.getInstance().isOffline(bookInfo);
+        SourceResolver resolver = SourceResolver.getInstance();
+        OfflineBookInfo bookInfo = resolver.getBookInfo(currentTaskId);
+        boolean isOffline = resolver.isOffline(bookInfo);
         // Stays -1 when str is empty or is not valid JSON. A valid object without old_catalog_size
         // gives 0, because optInt defaults to 0, and {"old_catalog_size":12} gives 12.
         int i = -1;
@@ -41,14 +45,15 @@
                 e2.printStackTrace();
             }
         }
-        DataServiceCallbackImpl.requestData(-1, NovelUtility.getCurrentTaskId(), "", 2, "load_catalog_for_last_page", new OldCatalogCallback(i), isOffline);
+        // Reuse the task id that the offline check used, so the request and isOffline always match.
+        DataServiceCallbackImpl.requestData(-1, currentTaskId, "", 2, "load_catalog_for_last_page", new OldCatalogCallback(i), isOffline);
     }
 
     public static void sendReadOverEvent(long j, String str, String str2, String str3) {
         Context appContext = NovelAppHelper.getAppContext();
         ReadOverEventSender.send(str, str2, str3, "");
         AccountManager accountManager = AccountManager.getInstance(appContext);
-        Object[] args = new Object[0];
+        Object[] args = NO_EVENT_ARGS;
         // The listener is optional; when it is null, only the event sender above is called.
         ChapterEventListener listener = accountManager.chapterEventListener;
         if (listener != null) {
@@ -64,20 +69,42 @@
         String str = novelChapterInfo.gid;
         // -1 marks a missing or non-numeric gid, so "abc" reaches the check below and is sent as
         // code -136 with extra "-1".
-        long j2 = -1;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                j2 = Long.valueOf(str).longValue();
-            } catch (NumberFormatException e2) {
-                if (DEBUG) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        long j2 = parseGid(str);
         if (j2 < 0) {
             sendReadOverEvent(j, "-136", "gid < 0 in readover", String.valueOf(j2));
             return;
         }
         new ReadOverReporter(null, null, -1, null, null).report(novelChapterInfo.bookData);
     }
+
+    // Gives the same value as Long.parseLong for an optional sign followed by decimal digits, and -1
+    // for anything else. Malformed gids are rejected before parsing, so no exception is built for them.
+    private static long parseGid(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        int length = str.length();
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start >= length) {
+            return -1;
+        }
+        for (int k = start; k < length; k++) {
+            if (Character.digit(str.charAt(k), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e2) {
+            // Only a digit string that overflows a long gets here.
+            if (DEBUG) {
+                e2.printStackTrace();
+            }
+            return -1;
+        }
+    }
 }
